An external data source host group does not say whether its members were ever read. A group built from just a file path and one whose file really is empty both hand back an empty array, so a screen cannot tell "not loaded" from "no entries". The only way to size or preview a large group is to copy every item. Callers should be able to ask whether the members are known, how many there are, and for a limited run of them from a given position. A run past the end is empty; negative arguments are refused. Existing results stay unchanged.

The object represents a group whose members live in an external file, so it has two quite different states: the members have been supplied, or only the path is known. The private items field already records the difference, because it is null when the short constructor is used and whatever the longer constructor was given otherwise. The trouble is that getItems flattens it. When this.items is null it returns new ExternalDSGroupItem[0], which is exactly what it also returns for a supplied array of length zero.

That ambiguity matters because the short constructor is in ordinary use. ExternalDSHostGroupView and DynamicExternalDSHostGroupView both build the data object from a selected path without passing items, and asNew does the same for a copy. The first view also reads getItems back, and so does the code that expands templates. Anything that wants to say "this file has no entries" probably ends up saying it about a group that has simply not been read yet.

The second gap is about size. The only access to the members is a full copy: getItems allocates an array as long as this.items and copies every slot. That is a sensible protection, since the caller can then reorder its own array freely, but it is a clumsy way to learn a count or to show the first few rows. An external file can plausibly hold a great many entries, and the cost is paid on each call.

I could make getItems return null for the unknown state, but that would break callers which use the result directly as an array. Throwing would be worse for the same reason. The empty array has to stay, and the distinction has to come from a separate question. So I add areItemsKnown, which is just items != null, and getKnownItemCount, which gives the length or 0. The word "known" in the second name is deliberate: 0 on its own does not promise that the file is empty, and its comment sends the reader to areItemsKnown.

For partial access I add getItemPage, taking a start index and a maximum count. A method that returns only the first few would cover a preview but not moving on through the list, and the extra argument costs almost nothing. Another choice would be to expose the internal array or a live view of it, but the comment on getItems promises that callers can replace slots without affecting the object, and I want the page to carry the same promise. It therefore copies, but only the slots that were asked for.

Once the page exists, getItems is the special case of starting at 0 and asking for the known count, so I let it delegate rather than keep two copying routines. I keep System.arraycopy into a freshly created ExternalDSGroupItem array instead of switching to Arrays.copyOfRange. The library method takes its runtime array type from the source, so a supplied array of some subtype would come back as that subtype. The present code always yields a plain ExternalDSGroupItem array, and that should not shift as a side effect.

Take a group built with three items a, b and c. Today getItems returns a new array holding a, b, c, and apart from the toString text that is the only thing one can ask about the members. Afterwards getItems returns the same contents through a page of 0 and 3, getKnownItemCount gives 3, and getItemPage(0, 2) gives a, b. getItemPage(2, 2) has only one item available and returns c alone. getItemPage(5, 2) computes 3 minus 5, which is clamped to 0, and returns an empty array.

Now take a group built from a path only, next to one built with a zero-length array. Today both give a zero-length array from getItems and only the toString text separates them. Afterwards getItems still gives a zero-length array for both and the count is 0 for both, but areItemsKnown is false for the first and true for the second. Passing null explicitly to the longer constructor lands in the same state as the path-only form, because that constructor stores the argument as it is. I state this in a comment there, as the null now carries a meaning that callers can observe.

The copy needs some care at the edges. With null items, System.arraycopy would throw a NullPointerException even for a length of zero, and with a start index beyond the end it would throw an index exception. I only copy when the page has at least one slot, which covers both. Taking the minimum of maxCount and what is available also avoids adding fromIndex to maxCount, so asking for Integer.MAX_VALUE items from index 1 cannot overflow. Negative arguments are a programming mistake, so I reject them with an IllegalArgumentException that carries both values. getItems can never trigger it, since it passes 0 and a length.

The comments need to follow. The header should say that the members may be unknown, since that is now part of what the class offers. The constructor comment explains that the null state means "not known" rather than "empty", and the one on asNew adds that the copy reports its items as not known, even when the source object had them. I leave that copying behaviour itself alone. Whether the views should use the new question to alter their warnings is a separate decision for those classes, and nothing there has to change for this to compile.

A test should pin the three states first: path only, zero-length array and filled array, checking areItemsKnown, the count and getItems for each. It should then check a page at the start, a short page at the end, a start index equal to the count and beyond it, a maximum of 0, and both negative arguments. Replacing a slot in a returned page and reading the items again should show the original entry. Finally, asNew on a filled group should report its items as not known while the source still reports them as known.

@@ -3,6 +3,9 @@
  * group type code and a suppress-distributed flag. It always reports itself as a GROUP host entry
  * with the host-group subtype. The network domain check in HostData rejects it only when its type
  * is dynamic, without looking at its items.
+ *
+ * The members may be unknown, when only the path was given. That state is kept apart from a file
+ * without entries, and known members can be counted and read in pages.
  */
 package com.brivilio.nms.client.data.catalogs.content.host.group;
 
@@ -24,7 +27,9 @@
     private boolean isSuppressDistributed;
 
     /**
-     * This constructor leaves items null, and getItems() then returns an empty array.
+     * This constructor leaves items null, and getItems() then returns an empty array. The members
+     * count as not known, which is different from a file without entries: areItemsKnown() returns
+     * false.
      */
     public ExternalDSHostGroupData(EntryScope entryScope, String filePath, int groupType, boolean isSuppressDistributed) {
         super(entryScope);
@@ -34,6 +39,10 @@
         this.isSuppressDistributed = isSuppressDistributed;
     }
 
+    /**
+     * Use this constructor when the members have been read. An empty array means that there are no
+     * entries, while null means that the members are not known.
+     */
     public ExternalDSHostGroupData(EntryScope entryScope, String filePath, ExternalDSGroupItem[] items, int groupType, boolean isSuppressDistributed ) {
         super(entryScope);
         this.filePath = filePath;
@@ -60,7 +69,7 @@
 
     /**
      * The copy keeps the scope, path, type and flag but uses the constructor without items, so its
-     * getItems returns an empty array.
+     * getItems returns an empty array and its areItemsKnown returns false.
      */
     public EntryDataI asNew() {
         return new ExternalDSHostGroupData( getEntryScope(), getFilePath(), getGroupType(), isSuppressDistributed() );
@@ -71,16 +80,46 @@
     }
 
     /**
+     * Tells whether the members were supplied to this object. It is true for an empty array, so
+     * a file without entries can be told from one that has not been read.
+     */
+    public boolean areItemsKnown() {
+        return this.items != null;
+    }
+
+    /**
+     * Returns the number of items without copying them. The result is also 0 when the members are
+     * not known, see areItemsKnown().
+     */
+    public int getKnownItemCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
+    /**
      * Each call returns a new array, so callers can reorder or replace slots without affecting
      * this object, though the item objects themselves are shared.
      */
     public ExternalDSGroupItem[] getItems() {
-        if ( this.items == null ) {
-            return new ExternalDSGroupItem[0];
+        return getItemPage( 0, getKnownItemCount() );
+    }
+
+    /**
+     * Returns at most maxCount items, starting with the one at fromIndex, in a new array like
+     * getItems(). The page is shorter when fewer items remain, and empty when fromIndex is past
+     * the last item or the members are not known.
+     *
+     * @throws IllegalArgumentException if fromIndex or maxCount is negative
+     */
+    public ExternalDSGroupItem[] getItemPage(int fromIndex, int maxCount) {
+        if ( fromIndex < 0 || maxCount < 0 ) {
+            throw new IllegalArgumentException( "Negative item page: fromIndex=" + fromIndex + ", maxCount=" + maxCount );
         }
-        final ExternalDSGroupItem[] items = new ExternalDSGroupItem[this.items.length];
-        System.arraycopy( this.items, 0, items, 0, this.items.length );
-        return items;
+        final int available = Math.max( 0, getKnownItemCount() - fromIndex );
+        final ExternalDSGroupItem[] page = new ExternalDSGroupItem[Math.min( maxCount, available )];
+        if ( page.length > 0 ) {
+            System.arraycopy( this.items, fromIndex, page, 0, page.length );
+        }
+        return page;
     }
 
     @Override
